The info screen only moves on by itself in two cases: when there is a single image, or once the user has swiped to the last page. With several images, a user who never swipes stays on the first page forever.

The countdown also has gaps. It keeps running while the app is in the background, so home can open behind another app. Swiping back from the last page does not stop it.

Each page should be shown for 7 s and then advance on its own, and home should follow the last page. Touching the pager should restart the current page's time, and the countdown should pause while the screen is not visible.

The screen is a pager of the tenant's info images with a dot indicator. Today it has three ways to reach the home page: the close button, an immediate exit when the list is empty, and a 7 s timer on the shared `handler`. That timer starts in only two places. One is onCreate, when `listImages.size()==1`. The other is `onPageSelected`, when the selected position equals `listImages.size() - 1`. Every other page just sits there. With three images, the first page stays on screen until the user swipes, and nothing ever moves the pager forward.

The same structure causes two timing problems. First, the timer is never touched when the activity leaves the foreground. There is no onPause or onResume, so a posted Runnable fires 7 s later no matter what. If the user opens another app after 5 s on the last page, `HomePageActivity_Asker` is started 2 s later behind that app. Second, leaving the last page does not cancel anything. `onPageSelected` only removes callbacks when the new position is the last one. So a user who reaches position 2 of 3 and then swipes back to position 0 still has the old timer running, and home opens while they are reading the first image.

The "go home" code is also written out four times: close, the single-image timer, the last-page timer, and the empty list. Each copy builds an Intent with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls finish. Only the close copy clears the handler. The feature I want adds more exits, not fewer, so I will funnel them all through one private `goToHomePage()`. It clears the handler first, then starts the activity without animation and finishes. Every exit then gets the same protection against a second start that only the close button has today.

The core of the change is a per-page countdown instead of a last-page-only timer. A single `advanceRunnable` field reads `viewPagerInfo.getCurrentItem()`. If that is the last index, it calls `goToHomePage()`. Otherwise it calls `setCurrentItem(current + 1, true)` so the move is animated like a swipe.

Using one Runnable instance instead of a new anonymous one per post lets me cancel exactly that task with `handler.removeCallbacks(advanceRunnable)`. The page handling does not need the blunt `removeCallbacksAndMessages(null)` any more. The only other task ever posted was the home timer, and it is now the same Runnable.

A small `scheduleAdvance()` removes any pending `advanceRunnable` and posts it again after `PAGE_DISPLAY_TIME_MS`. I make 7000L a named constant because the literal appears twice today and the new code uses it from one helper. Because scheduling always cancels first, calling it twice in a row is harmless. That matters below.

Where does the first countdown start? `onPageSelected` is not called for the initial page, and onCreate is the wrong place once the screen can pause. So the first countdown starts in a new onResume. It follows onCreate on a normal start and also covers a return from the background. It schedules only when the screen is not finishing and the list is not empty.

The `isFinishing()` check covers the empty-list path, which calls finish inside onCreate. The emptiness check is a second line of defence. The single-image special case in onCreate can then go entirely. With one image, onResume schedules the countdown, and after 7 s the current item is 0, which equals `size() - 1`, so home opens. That matches today's result, just measured from onResume instead of onCreate. Robolectric's `setup()` runs create, start and resume, so the existing test set-up probably still gets a pending countdown in the same way.

onPause removes `advanceRunnable`, so nothing moves and home never opens while the screen is hidden. On return, onResume gives the current page its full 7 s again instead of the remainder. I think that is the friendlier choice: the user was away, and a page that flips the instant they come back is confusing. Tracking the remaining time would need timestamps and brings little benefit.

User interaction goes through the listener. `onPageSelected` now calls `scheduleAdvance()` for every position, so the new page always gets a fresh countdown. That also fixes the swipe-back case: returning from the last page to page 0 replaces the pending "go home" with "advance from 0".

`onPageScrollStateChanged`, empty today, now handles two states. On `SCROLL_STATE_DRAGGING` it cancels the countdown, so the pager cannot jump while the user's finger is on it. On `SCROLL_STATE_IDLE` it schedules again. This covers a drag that snaps back to the same page, which never triggers `onPageSelected`. The pager would otherwise be left with no countdown at all.

On a real swipe, both `onPageSelected` and the idle state fire. Because `scheduleAdvance()` cancels before posting, the countdown simply runs from the later of the two. The automatic advance goes through the same path. `setCurrentItem(..., true)` selects the page and later settles to idle, and either call is enough. If the pager has no width, as can happen under a test runner, the smooth scroll may not reach the idle state. The selection still reschedules, so keeping both hooks is what makes this robust.

Let me follow three images with no touches. Today: page 0 stays forever. New: onResume schedules, and at 7 s the pager moves to page 1. The selection schedules again, and at 14 s it moves to page 2. At 21 s the current item is 2, which equals `size() - 1`, so `goToHomePage()` runs. For the background case, take the last page at 5 s followed by the app going to the background. Today home starts 2 s later behind another app. With the change, onPause cancels, nothing happens while away, and 7 s after the user returns home opens.

Other pieces follow from the same decisions. `listImages` has to become a field because the Runnable and onResume read it after onCreate. The local `final` declaration becomes an assignment, and I adjust the comment above it, which currently says that the list is read through an IOUtils instance and that size() is called directly below. The close listener shrinks to `goToHomePage()`, keeping its old behaviour of clearing the handler before leaving. The header comment and the comment on `handler` both describe the old single-image and last-page timers, so both need rewriting to describe per-page advance, restarts on touch and the pause in the background. No imports change: Intent, View, Handler and ViewPager are all still in use.

A test should pin down several things. With three images and no interaction, advancing the main looper by 7 s twice should leave the pager on position 2 without starting home, and a third 7 s should start `HomePageActivity_Asker` and finish the activity. With one image, 7 s should open home, as today. Pausing the activity before the time is up and advancing the clock should start nothing. Resuming should restart a full 7 s. Selecting the last page and then position 0 should lead to an advance, not to home. The empty list should still open home at once, and close should still open it exactly once even after the clock runs on.

@@ -1,9 +1,11 @@
 /*
  * Shows the tenant's info images in a pager with a dot indicator, then sends the user on to the
- * home page. With an empty list it goes home at once. With a single image a 7 s timer starts right
- * away, and with several images the timer starts when the last page is selected. The shared
- * Handler holds that timer, so the close button clears it before leaving. Every exit starts
- * HomePageActivity_Asker with no animation and finishes this screen.
+ * home page. With an empty list it goes home at once. Otherwise every page is shown for 7 s and
+ * the pager then moves on by itself; 7 s after reaching the last page the home page opens. The
+ * countdown restarts whenever the user swipes or lets go of the pager, and it is paused while the
+ * screen is not in the foreground, so home never opens behind another app. Every exit goes through
+ * one place that clears the shared Handler, starts HomePageActivity_Asker with no animation and
+ * finishes this screen.
  */
 package com.bradetia.Activity;
 
@@ -28,8 +30,27 @@
 
     private ViewPager viewPagerInfo;
     private CircleIndicator circleIndicator;
-    // Holds the pending 7 s timer, so that close and a new visit of the last page can cancel it.
+    // How long each page stays on screen before the pager moves on, or home opens after the last page.
+    private static final long PAGE_DISPLAY_TIME_MS = 7000L;
+    // Read once in onCreate; the countdown needs it to know which page is the last one.
+    private ArrayList<InfoImage> listImages;
+    // Holds the pending countdown of the current page, so that close, a swipe and onPause can cancel it.
     private final Handler handler = new Handler();
+
+    /*
+     * Move on to the next page, or to the home page once the last page has had its time
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPagerInfo.getCurrentItem();
+            if (current >= listImages.size() - 1) {
+                goToHomePage();
+            } else {
+                viewPagerInfo.setCurrentItem(current + 1, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +63,21 @@
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
-                // The change to the home page happens without a transition animation; the timed
-                // exits and the empty-list exit set the same flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Clears any pending timer first, so it cannot fire later and start the home page
-                // a second time.
-                handler.removeCallbacksAndMessages(null);
-                startActivity(intent);
-                finish();
+                goToHomePage();
             }
         });
 
         IOUtils ioUtils = new IOUtils(this);
-        // The list is read from the tenant through an IOUtils instance, and size() is called on it
-        // directly below.
-        final ArrayList<InfoImage> listImages = ioUtils.getTenant().getInfoImages();
+        // The list is read from the tenant through an IOUtils instance and kept in a field, because
+        // the countdown and onResume need it after onCreate; size() is called on it directly below.
+        listImages = ioUtils.getTenant().getInfoImages();
         if(listImages.size() != 0) {
             viewPagerInfo.setAdapter(new AdapterInfoImages(this, listImages));
             circleIndicator.setViewPager(viewPagerInfo);
 
 
-            // With one page no page change ever happens, so the timer must start here instead of
-            // in onPageSelected.
-            if (listImages.size()==1){
-                handler.postDelayed(new Runnable() {
-
-                    /*
-                     * Move on to the home page after some seconds
-                     */
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 7000L);
-
-            }
-
-
+            // The first countdown is not started here but in onResume, which follows onCreate and
+            // also covers a single page, where no page change ever happens.
             viewPagerInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,39 +87,65 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Reaching the last page, e.g. position 2 of 3 images, starts the same 7 s
-                    // timer before home opens; a new visit starts it again in place of the old one.
-                    if (listImages.size() - 1 == position) {
-
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 7000L);
-
-                    }
+                    // Every newly selected page gets its own full countdown; on the last page, e.g.
+                    // position 2 of 3 images, the countdown ends in the home page instead.
+                    scheduleAdvance();
 
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+                    // While the user holds the pager the countdown must not move it; once the pager
+                    // comes to rest, also after a swipe that snaps back, the current page starts over.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(advanceRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance();
+                    }
                 }
             });
         } else {
             // With no images there is nothing to show, so home opens at once and this screen
             // finishes.
-            Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            goToHomePage();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown for the page on screen, the first page after onCreate or the page
+        // the user left when the screen went to the background; it gets its full time again.
+        if (!isFinishing() && !listImages.isEmpty()) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page change or home page while the screen is not in the foreground.
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    /*
+     * Restart the countdown of the current page
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        handler.postDelayed(advanceRunnable, PAGE_DISPLAY_TIME_MS);
+    }
+
+    /*
+     * The single exit to the home page, without a transition animation. Any pending countdown is
+     * cleared first, so it cannot fire later and start the home page a second time.
+     */
+    private void goToHomePage() {
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 }
